The home screen's weather panel mishandles overlapping fetches. When the screen resumes again while a weather fetch is still pending, whichever result arrives first is shown, even if it belongs to the earlier fetch. It is then labelled with the name of whatever location was loaded last, so the weather for one place can show under another place's name. If the saved location is cleared while a fetch is pending, the late result makes the presenter crash. Only the latest fetch's weather should be shown, under its own location. A cleared location should cancel the pending fetch and stop the spinner.

Today every resume past onboarding reloads the saved location into the `location` field and, when it is non-null, starts a fetch with the single shared `weatherCallback`. Two things decide whether a result is shown: the `awaitingWeather` flag and whether the view is attached. The flag is set at the start of each fetch and cleared by the first result, so when two fetches overlap the first result to arrive wins and the other is dropped. The existing comment says so openly. `onWeatherReceived` then builds its `WeatherViewModel` from `location.getName()`, meaning the field as it stands when the result arrives, not as it stood when the fetch began.

That leads to two concrete failures. In the first, location A is saved and a resume starts fetch one. The user picks location B elsewhere and comes back, so a second resume loads B and starts fetch two. If fetch one answers first, the panel shows A's weather with B's name, and B's real weather is thrown away because the flag is already false. In the second, fetch one is pending for A when the location is cleared, and the next resume loads null. No fetch starts, but `awaitingWeather` is still true from fetch one. When its result arrives, `location.getName()` dereferences null and throws. The spinner from fetch one would also never be cleared by anything else.

The root cause is that a result carries no identity. The presenter cannot tell which fetch a result belongs to or which location it was for. I want each fetch to remember both. A counter, `weatherRequest`, is bumped at the start of every fetch. The callback for that fetch is a lambda that captures the request number and the location it was made for, and passes both to `onWeatherReceived`. A result is shown only if the flag is still set and its request number equals the current counter. The place name comes from the captured location, never from the field.

The provider holds its callback weakly, which is why the presenter keeps a strong reference today. With a callback per fetch, the field can no longer be final. It now holds the callback of the latest fetch. Earlier callbacks lose their strong reference and may be collected before they fire, but that is harmless because their results would be dropped by the request check anyway. I keep the field rather than holding a list of callbacks, since nothing needs to survive once it is superseded.

I considered keeping one callback and comparing the arriving results against the current location instead. `WeatherResult` probably carries no reference back to the location, though, and comparing locations would still let two fetches for the same place race. A plain counter is simpler and exact. I also considered skipping the second fetch when one is already pending for the same location. That changes how often the provider is called, which is outside this edge case, so I leave it alone: every resume still starts a fetch exactly as before.

For the cleared location, the resume branch gains an else path. If `location` is null and a fetch is still awaited, the flag is cleared and `setLoading(false)` is called on the effects view. The null branch thereby stops leaving the loading state exactly as it was in this one case. That difference is visible: the spinner goes away instead of spinning until a result arrives, and that late result is now dropped instead of crashing. When nothing is pending, the null branch behaves as before, and the comment above it needs rewording to match.

`dispose` keeps working through the flag, and its comment stays true because `onWeatherReceived` still returns early once the flag is false. The field comments for `awaitingWeather` and `location`, the one on the callback field, and the class header all describe the old first-result-wins rule or say that the place name comes from the field. Each of those has to be rewritten so that it no longer states something false. The callers in the controller, the constructor, `dispose` and `onPlayStoreResult`, keep their signatures. `onWeatherReceived` is private, so changing its parameters affects nothing outside.

Walking the examples through the new rule: in the A-then-B case, fetch one carries request 1 and location A, and fetch two carries request 2 and location B. Fetch one's result arrives while `weatherRequest` is 2, so it is ignored and the spinner stays on. Fetch two's result then passes, clears the spinner, and shows B's weather under B's name. In the cleared case, the null resume clears the flag and the spinner, and fetch one's result returns at the flag check without touching the null field.

One edge remains. A resume with the same location while a fetch is pending now waits for the newer fetch instead of showing whichever comes first. That can make the spinner stay on a little longer, but the weather shown is never older than the last request. An empty result list still only clears the spinner, as before, since that branch is unchanged apart from where the name comes from.

A test should pin down several things. With two overlapping fetches where the older answers first, only the newer result reaches `showWeather`, with the newer location's name. With a pending fetch followed by a resume that loads no location, `setLoading(false)` is called and the late result neither throws nor shows. After `dispose`, any result is still ignored. A single fetch answering normally still clears the spinner and shows its weather.

@@ -3,8 +3,9 @@
  * onboarding permission, once per presenter. After that it sets up the views once, then on every
  * resume refreshes the effects panel from preferences and fetches weather for the saved location.
  * Clicks and interval choices arrive as bus events, and the handlers push a fresh ViewState built
- * from the pro flag and the interval summary. The awaitingWeather flag lets dispose, or a result
- * that has already arrived, cause later weather to be dropped.
+ * from the pro flag and the interval summary. Only the latest fetch may show its weather, under
+ * the name of the location it was made for; dispose, a result that has already arrived, a newer
+ * fetch or a cleared location cause the weather still on its way to be dropped.
  */
 package com.eldera.weatherback.home;
 
@@ -39,8 +40,13 @@
      * Each presenter gets its own provider from the factory.
      */
     private final WeatherProvider weatherProvider = WeatherProvider.WeatherProviderFactory.create();
-    // The provider holds its callback weakly, so the presenter keeps it.
-    private final WeatherProvider.Callback weatherCallback = this::onWeatherReceived;
+    // The provider holds its callback weakly, so the presenter keeps the one of the latest fetch.
+    // Callbacks of earlier fetches may be collected; their results would be dropped anyway.
+    private WeatherProvider.Callback weatherCallback;
+    /**
+     * Counts the fetches started; a result is shown only if it belongs to the latest one.
+     */
+    private int weatherRequest;
     /**
      * Set once. It guards initViews, and onPermissionsResult and onPlayStoreResult do nothing
      * until it is set.
@@ -52,11 +58,13 @@
      */
     private boolean onboardingRequested;
     /**
-     * True from the start of a fetch until the first result arrives or dispose runs.
+     * True from the start of a fetch until its result arrives, dispose runs or a resume finds the
+     * saved location cleared.
      */
     private boolean awaitingWeather;
     /**
-     * The last location loaded; onWeatherReceived takes the place name from it.
+     * The last location loaded. Each fetch keeps the location it was made for, so a result is
+     * never named after a location loaded later.
      */
     private WeatherLocation location;
 
@@ -97,25 +105,34 @@
         // An inactive wallpaper dims the effect area; render sets its alpha to 0.5.
         effectsView.setEffectsEnabled(view.isWallpaperActive());
         location = WeatherLocation.load(context);
-        // Without a saved location no fetch starts and the loading state is left as it was.
+        // Without a saved location no fetch starts. A fetch still pending from an earlier resume is
+        // dropped and its spinner cleared; otherwise the loading state is left as it was.
         if (location != null) {
             effectsView.setLocationName(location.getName());
             effectsView.setLoading(true);
             awaitingWeather = true;
-            // A second resume while a fetch is still pending starts another fetch. The single flag
-            // means the first result to arrive is shown and any later one is dropped.
+            // A second resume while a fetch is still pending starts another fetch that supersedes
+            // it: only the result of the latest fetch is shown, and an earlier one is dropped even
+            // if it arrives first.
+            final int request = ++weatherRequest;
+            final WeatherLocation fetched = location;
+            weatherCallback = results -> onWeatherReceived(request, fetched, results);
             weatherProvider.fetchWeather("all", "current_weather", location, weatherCallback);
-        }
-    }
-
-    private void onWeatherReceived(List<WeatherResult> results) {
-        // Drops results that come after dispose, after the first result, or after the view has
-        // detached.
-        if (!awaitingWeather || getView() == null) return;
+        } else if (awaitingWeather) {
+            awaitingWeather = false;
+            effectsView.setLoading(false);
+        }
+    }
+
+    private void onWeatherReceived(int request, WeatherLocation fetched, List<WeatherResult> results) {
+        // Drops results that come after dispose, after the result of their fetch, from a fetch that
+        // a newer one has superseded, or after the view has detached.
+        if (!awaitingWeather || request != weatherRequest || getView() == null) return;
         awaitingWeather = false;
         getView().getEffectsView().setLoading(false);
         // An empty result list only clears the spinner and leaves the last shown weather in place.
-        if (!results.isEmpty()) getView().getEffectsView().showWeather(new WeatherViewModel(location.getName(), results));
+        // The name is the one of the location this fetch was made for.
+        if (!results.isEmpty()) getView().getEffectsView().showWeather(new WeatherViewModel(fetched.getName(), results));
     }
 
     public void onSalesDialogRequested() {
